TipOptionAdapter hand-writes plumbing that RecyclerView already offers: it owns a differ, counts its items, forwards submitted lists to it and indexes into it when binding. None of that is about tips, and it hides the small part that is. Let the adapter keep only tip-specific code. Submitting a list, including null, must work for callers as it does today, with the same diffing and binding.

The adapter extends RecyclerView.Adapter directly and builds its own AsyncListDiffer from a TipOptionDiffCallback. Around that differ sit a getItemCount that returns differ.currentList.size, a submitList that only passes its argument on, and an onBindViewHolder that looks up differ.currentList[position]. The differ is already the only holder of the list, so these members make no decisions. They are connecting code that has to be read and kept right, and the class header spends a sentence explaining it.

RecyclerView's ListAdapter is this same arrangement packaged as a base class. It wraps an AsyncListDiffer, takes a DiffUtil.ItemCallback in its constructor, and supplies getItemCount, submitList and getItem. TipOptionDiffCallback must already be such a callback for TipOptionUI, because the AsyncListDiffer constructor used here accepts it together with the adapter. I could keep the differ and merely inline the diffCallback property, but the forwarding methods would remain. A shared base class of our own would only repeat what the library has. Extending ListAdapter removes both properties and both forwarding methods, and leaves binding as a single call.

Behaviour should not move. If three options are submitted and the differ has taken them over, getItemCount returns 3 today, and position 1 binds the second option through differ.currentList[1]. With ListAdapter, the inherited getItemCount also returns 3, and getItem(1) reads the same element from the base class's differ. If null is submitted, the current list becomes empty and the count is 0 both before and after. The !! on the looked-up item goes away too: the list's element type is the non-null TipOptionUI, so the assertion checks nothing useful.

For callers, submitList keeps its name and still takes a nullable list. CheckoutFragment constructs the adapter with itemClickListener and calls submitList(tipsSection.tipOptions) with a positional argument, so both calls still compile. A Kotlin caller that named the list argument would break, since the inherited method comes from Java; that is unlikely, but a search can settle it. The adapter also gains the rest of ListAdapter's public surface, such as currentList and the submitList overload with a commit callback, which is harmless. The comment on submitList says that null empties the list and that another list appears once the background diff finishes. That contract is worth keeping, so it moves into the file header, where the sentence about the differ would otherwise become false. The RecyclerView import stays, because the view holder still extends RecyclerView.ViewHolder.

A test should pin down the contract and not the base class. It would submit a few options, wait for the diff, and check the item count and that each position binds the option at that index. It would then submit a list in which a different option is selected and check that the new items are the ones bound, and finally submit null and expect a count of 0. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -1,15 +1,16 @@
 /*
  * Shows tip options in a RecyclerView and reports each tap as a nullable key. Lists go through
- * submitList into an AsyncListDiffer, which diffs them on a background thread with
- * TipOptionDiffCallback and then notifies this adapter. Item count and binding both read the
- * differ's current list, so the adapter keeps no list of its own. Each holder restyles its label
+ * submitList, inherited from ListAdapter, which diffs them on a background thread with
+ * TipOptionDiffCallback and then notifies this adapter. Null empties the list; any other list
+ * replaces the shown one once the background diff finishes. ListAdapter holds the current list and
+ * the item count, so the adapter keeps no list of its own. Each holder restyles its label
  * by the selected flag and sends the tapped key to the click listener.
  */
 package ro.pelvibex.app.ui.checkout
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ro.pelvibex.app.R
 import ro.pelvibex.app.data.models.ui.TipOptionUI
@@ -18,24 +19,10 @@
 
 class TipOptionAdapter(
   private val itemClickListener: ((Int?) -> Unit)
-) : RecyclerView.Adapter<TipOptionAdapter.TipOptionViewHolder>() {
-
-  private val diffCallback = TipOptionDiffCallback()
-  private val differ: AsyncListDiffer<TipOptionUI> = AsyncListDiffer(this, diffCallback)
-
-  override fun getItemCount(): Int = differ.currentList.size
-
-  /**
-   * Null empties the list; any other list replaces the shown one once the background diff
-   * finishes.
-   */
-  fun submitList(list: List<TipOptionUI>?) {
-    differ.submitList(list)
-  }
+) : ListAdapter<TipOptionUI, TipOptionAdapter.TipOptionViewHolder>(TipOptionDiffCallback()) {
 
   override fun onBindViewHolder(holder: TipOptionViewHolder, position: Int) {
-    val item = differ.currentList[position]!!
-    holder.bindTo(item, itemClickListener)
+    holder.bindTo(getItem(position), itemClickListener)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipOptionViewHolder {
